Most clicks in the screen tests are checked only on the server, yet the screens decide what to draw from the client's copy of the map variables. A sync that never reached the client would go unnoticed everywhere except the freezer and endo tablet. Only one hidden settings button, imagebutton_bons, is checked for being refused, and nothing checks that reopening the settings screen shows the same buttons again. I want the tests to confirm that clicked values reach the client and that every hidden settings button is refused without changing anything. Reopening settings should also be checked to give the opening button list again. A few final screen states that are only implied today should also be checked.

The file drives the mod's screens through console commands and mostly asserts on server state. It reads that state through `vars()`, which is `MapVariables.get(Host.level)`, or through `get(field)`, which reflects a public field off that same object. Only two places look at the client level: the freezer test checks `waitfr` there, and the endo tablet test checks `endo_la`. The header says `power()` syncs so that "the client screens see the same values". That makes the client copy the one the screens actually use to decide which buttons to draw. For most clicks, nothing confirms it moved.

The settings test is where this matters most. It runs a table of fourteen clicks, and after each one it checks the server field and that the clicked button is no longer shown. A button's presence in `shown()` comes from the client screen, but the value check comes from the server. If a click procedure forgot to sync, the button might still disappear, or not, for reasons the test cannot tell apart. I will add a client-side twin of `get`, reading the same field by name off `MapVariables.get(Host.clientLevel)`. The loop will then assert the expected value on both sides. I keep it next to `get` and in the same reflective style, so the string tables keep working unchanged. It goes through `getDouble`, like `get`, so it is only for numeric fields. String fields like `tiles_player` are read directly as the searchlight test already does.

The second gap is refusal. The test checks exactly one hidden button, `imagebutton_bons`, with the "no button imagebutton_bons shown" line and `mirrors` staying 1. The opening button list actually implies more than that. By the rule the file's own comments state, a button is shown only while its field does not already hold the value it sets. Reading the opening list that way pins down the initial field values and the hidden buttons:

- `boffs` (sets `player_form` to 0) is shown, but `plus_button_unsel_s1` (sets it to 1) is not, so `player_form` is 1.
- `minus_button_unsel_s` is absent while `plus_button_unsel_s` is shown, so `Vizy_animatronics` is 0.
- `seed_2_unsel_button` and `seed_0_unsel_button` are shown while `seed_1_unsel_button` is not, so `animatronics_seed` is 1.
- By the same reasoning, `player_vent_seed` is 1, with `seed_1_unsel_button1` hidden.
- `minus_button_unsel_s2` is shown while `plus_button_unsel_s2` is not, so `dmlol` is 1.
- `bons` is hidden because `mirrors` is 1.

That gives six hidden buttons, each with a known field and value. A new test can click each one and expect the refusal line. It can assert the field unchanged on server and client, and finally check that the screen still shows the exact opening list.

That opening list is a long literal in the settings test. The new refusal test and a reopen check both need it, so I lift it into a class constant and use it in all four places. Keeping one literal means a future change to the settings screen updates one string, not four that could drift apart. The comment above the first assertion still says the next two lines check `imagebutton_bons`, and that remains true.

The reopen check follows from the click table. Its last rows leave `player_form` 1, `Vizy_animatronics` 0, `animatronics_seed` 1, `player_vent_seed` 1, `mirrors` 1 and `dmlol` 1. Those are exactly the opening values derived above. So after `key 256` closes the screen and `use 0 64 0` opens it again, `buttons()` should equal the opening constant. This pins down two things: the values are kept in the map variables rather than in the screen, and a fresh screen re-evaluates every guard. I add a short comment saying why the list is expected to match, then close the screen once more so the test ends as it did.

For the refusal test, the loop is deliberately simple. A refused click should not change the button list, so I do not re-check `shown()` after each row. A single comparison with the opening constant after all six rows covers it. A refused click that somehow changed a field would fail the value assertion on its own row, and the row name is passed as the message. Each row also compares the client value. The client is what the guard reads, so if the client disagreed with the derived value, the button would not have been hidden in the first place. If the server disagreed, that would be a real desync worth failing on.

The freezer test ends by clicking OK and checking server `ft_temp` is 0.5. The same test already checks client `waitfr`, so I add the matching client check for `ft_temp`. That way the confirm step is held to the same standard as the adjustment steps.

In the endo tablet test, the comment says the ☒ mark "is drawn only while it is 1". The test checks that the mark appears after the first click and checks both values after the second. It never checks that the mark goes away again. I add `assertFalse(frame().contains("☒"))` after the second click. The comment already promises this, so a screen that draws the mark once and never clears it would now fail.

The searchlight test checks the server string after the tiles 0 and 2 clicks and after the second `tss0` click. It checks the frame only for the first state. Under the present lines, after `tss0` and `tss02`, the server holds "101000000" and the frame contains "■□■□□□□□□". After the third click the server holds "001000000" and nothing about the frame is asserted. With the new lines, the frame must contain "□□■□□□□□□", following the same one-square-per-digit mapping the existing assertion shows. The client's `tiles_player` must also equal "001000000". This shows that a flip back to 0 is both synced and redrawn.

The download test ends with `tick 200` and server `download` equal to 2. This is the one value in the file changed by ticking rather than clicking. The client should see it too, because the screen depends on it. I add the client assertion right after, with a small comment. The change probably rests on the tick procedure calling `syncData` as the click procedures do, which the assertion will settle.

I considered other routes. A helper asserting server and client together would save a line per call, but it would hide which side failed. Using `assertEquals` twice with the row name as message keeps failures readable. Comparing whole `MapVariables` objects between levels would need equality the class probably does not provide, and it would couple the tests to every field. The reflective lookup matches how the click table already names fields, so I stay with it.

Nothing existing is dropped or loosened. Every current assertion stays, and the settings comparison only moves its literal into a constant with the same text. The header comment said tests check server fields. I extend it to say they often check the client copies as well, so it stays accurate.

@@ -3,7 +3,8 @@
  * in English. run() clears the log, runs its lines and returns a copy. buttons(), shown() and
  * frame() read the open screen's drawn frame from that log. power() sets tasks_run and
  * electric_shield on the server and syncs them, so the client screens see the same values. Tests
- * then click and check server fields, some of them by name through reflection.
+ * then click and check server fields, and often their client copies too, some of them by name
+ * through reflection.
  */
 package net.mcreator.questsfem.client.gui;
 
@@ -24,6 +25,10 @@
 
 /** The mod's screens and HUD through the console: open, draw, click, key, hud. */
 class ScreensTest {
+	/** The settings screen's buttons while its fields hold their opening values. */
+	private static final String SETTINGS_OPENING = "buttons: imagebutton_boffs imagebutton_plus_button_unsel_s imagebutton_seed_2_unsel_button imagebutton_seed_0_unsel_button"
+			+ " imagebutton_seed_2_unsel_button1 imagebutton_seed_0_unsel_button1 imagebutton_minus_button_unsel_s1 imagebutton_minus_button_unsel_s2";
+
 	@BeforeEach
 	void start() {
 		Host.start();
@@ -66,6 +71,12 @@
 		return MapVariables.class.getField(field).getDouble(vars());
 	}
 
+	private static double getClient(String field) throws Exception {
+		// The same lookup as get, but on the client level, to check that a click's sync arrived
+		// where the screens read it.
+		return MapVariables.class.getField(field).getDouble(MapVariables.get(Host.clientLevel));
+	}
+
 	/** Server values the guards need, synced to the client. */
 	private static void power(String tasks) {
 		vars().tasks_run = tasks;
@@ -79,8 +90,7 @@
 		run("setblock 0 64 0 quests_fem:settings north", "use 0 64 0");
 		// imagebutton_bons, which sets mirrors to 1, is absent while mirrors already holds 1, as
 		// the next two lines check.
-		assertEquals("buttons: imagebutton_boffs imagebutton_plus_button_unsel_s imagebutton_seed_2_unsel_button imagebutton_seed_0_unsel_button"
-				+ " imagebutton_seed_2_unsel_button1 imagebutton_seed_0_unsel_button1 imagebutton_minus_button_unsel_s1 imagebutton_minus_button_unsel_s2", buttons());
+		assertEquals(SETTINGS_OPENING, buttons());
 		assertTrue(run("click imagebutton_bons").contains("no button imagebutton_bons shown"));
 		assertEquals(1, get("mirrors"));
 		// Each row is button suffix, field, expected value. Row order matters because each click
@@ -94,12 +104,37 @@
 		for (String[] c : clicks) {
 			run("click imagebutton_" + c[0]);
 			assertEquals(Double.parseDouble(c[2]), get(c[1]), c[0]);
+			// The client copy, which the screen's guards read, holds the same value.
+			assertEquals(Double.parseDouble(c[2]), getClient(c[1]), c[0]);
 			// After its click, the button whose value is now set must no longer be shown.
 			assertFalse(shown().contains("imagebutton_" + c[0]), c[0]);
 		}
 		// Key 256 closes the screen, leaving no current screen.
 		run("key 256");
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// The last rows put every field back at its opening value, so a reopened screen shows the
+		// opening list again.
+		run("use 0 64 0");
+		assertEquals(SETTINGS_OPENING, buttons());
+		run("key 256");
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void hiddenSettingsButtonsRefuseClicksAndChangeNothing() throws Exception {
+		run("setblock 0 64 0 quests_fem:settings north", "use 0 64 0");
+		assertEquals(SETTINGS_OPENING, buttons());
+		// Each row is a button hidden in the opening list, the field it sets and the value that
+		// field already holds, which is why the button is hidden.
+		String[][] hidden = {{"bons", "mirrors", "1"}, {"plus_button_unsel_s1", "player_form", "1"}, {"minus_button_unsel_s", "Vizy_animatronics", "0"},
+				{"seed_1_unsel_button", "animatronics_seed", "1"}, {"seed_1_unsel_button1", "player_vent_seed", "1"}, {"plus_button_unsel_s2", "dmlol", "1"}};
+		for (String[] h : hidden) {
+			assertTrue(run("click imagebutton_" + h[0]).contains("no button imagebutton_" + h[0] + " shown"), h[0]);
+			assertEquals(Double.parseDouble(h[2]), get(h[1]), h[0]);
+			assertEquals(Double.parseDouble(h[2]), getClient(h[1]), h[0]);
+		}
+		// Refused clicks leave the screen open with the same buttons.
+		assertEquals(SETTINGS_OPENING, buttons());
 	}
 
 	@Test
@@ -163,6 +198,7 @@
 		// OK copies the chosen waitfr into ft_temp.
 		run("click imagebutton_guifbok1");
 		assertEquals(0.5, vars().ft_temp);
+		assertEquals(0.5, MapVariables.get(Host.clientLevel).ft_temp);
 	}
 
 	@Test
@@ -178,6 +214,8 @@
 		assertTrue(frame().contains("☒"));
 		run("click imagebutton_la_greem");
 		assertEquals(0, vars().endo_la);
+		// With endo_la back at 0, the mark is no longer drawn.
+		assertFalse(frame().contains("☒"));
 		// The cleared value also reaches the client level.
 		assertEquals(0, MapVariables.get(Host.clientLevel).endo_la);
 	}
@@ -195,6 +233,9 @@
 		// A second click on tss0 flips its digit back to 0.
 		run("click imagebutton_tss0");
 		assertEquals("001000000", vars().tiles_player);
+		// The flipped digit reaches the client and the frame redraws tile 0 as empty.
+		assertEquals("001000000", MapVariables.get(Host.clientLevel).tiles_player);
+		assertTrue(frame().contains("□□■□□□□□□"));
 	}
 
 	@Test
@@ -221,6 +262,8 @@
 		assertEquals(1, vars().download);
 		run("tick 200");
 		assertEquals(2, vars().download);
+		// The value reached by ticking is synced to the client as well.
+		assertEquals(2, MapVariables.get(Host.clientLevel).download);
 	}
 
 	@Test
